The cache channel factory carries more machinery than its job needs. The shared server transport and the transport features are each built behind a null check on first request, and the secure methods repeat the bodies of the plain ones although the channel treats both alike. A reader has to check several places to confirm that there is one server transport and one features object per factory. Simplify this so that each rule is stated once. Callers must get the same transports, priority and ordering as today; building the shared objects earlier, when the factory is set up, is acceptable.

This factory has very little to decide. Server requests all get one shared TWpObjectCacheServerTransport, client requests get a fresh TWpObjectCacheTransport for the host, and the features say priority 1. The present lines make that harder to see than it should be, because two of the three facts sit behind create-on-first-use code and the secure and plain variants each spell out their own answer.

The null check in getServerTrans() is the first thing I want gone. It guards a static, mutable field that is assigned exactly once and takes no argument from the request, so nothing about the first call matters to the object being built. The check is also not synchronized: if two threads make the first request together, both can see null and each can build a transport, and one caller may then hold an object that later callers never receive. That contradicts the comment saying every factory instance shares it. A static final field with an initializer states the sharing rule directly and leaves no window for a second object.

The features follow the same pattern on the instance side. getTransportFeatures() tests for null, builds, sets PRIORITY and returns, while the field itself is declared at the very bottom of the class, far from the constant that feeds it. Since the value depends only on PRIORITY, the constructor is the natural place for it. The field can then be final, sit near the constant, and the getter becomes a plain return.

I considered keeping the server transport lazy through a nested holder class. That would preserve the moment of creation exactly, but it adds a type just to postpone one argument-free constructor call. The platform initializer creates this factory with no arguments and registers it as an internal channel, so the class is initialized during setup anyway and the transport is probably wanted soon after. The eager field is the simpler choice. What I still have to check is that the TWpObjectCacheServerTransport constructor has no side effects that depend on being run later; a failure there would also surface at class initialization instead of at the first server request.

For the secure and plain pairs I let the secure method call the plain one. getSecureServerTransport passes its channel and listeningPort to getServerTransport, and getSecureTransport passes host and port to getTransport. The other option, leaving two identical returns, is short, but it states the rule twice and invites someone to change only one of them. Delegation says outright that this channel has no separate secure variant. The one subtlety is a subclass that overrides only a plain method, since its secure method would now follow; I expect there is none, but it is worth a search.

Taking concrete values, getSecureServerTransport("a", 1) followed by getServerTransport("b", 2) today builds the transport in the first call and returns that same object in the second. Under the new lines the object already exists when the first call arrives, the secure call goes through the plain method, and both return it. Channel and port are ignored in both versions. For clients, getSecureTransport("h", 5) today returns a new TWpObjectCacheTransport built from "h", and it still does, one call deeper. Two such calls still give two distinct objects, which matters because client transports must not become shared by accident.

Ordering stays put as well. compareTo still goes through getTransportFeatures() on both sides, so against a factory with priority 10 the result remains 1 - 10 = -9 as the comment there describes, and this factory sorts first. The only difference is that the comparison no longer builds the features as a side effect of being the first caller. I leave that method's body alone because it already reads well.

Adding an explicit constructor needs some care: once written, it replaces the implicit one, so it has to be public and take no arguments for the platform initializer's call to keep compiling. It declares no checked exception, and it makes the same two calls on TransportFeatures that the getter makes today, so nothing new is asked of that class.

The comments need to move with the code. The note about building on first use becomes false and goes away, and so does the one about creation on the first call. The header should say when the server transport and the features come into being, and that the secure methods hand over to the plain ones, so the summary still matches the class.

A test should pin down identity and not just type. Two factory instances, asked through the secure and the plain server methods with different channels and ports, must all return the same object. Two client requests for the same host must return different objects. Repeated getTransportFeatures() calls on one factory must return the same object with priority 1, while two factories must each have their own. Those checks should pass on the present code as well as the new, which is the point of a change like this.

@@ -1,8 +1,10 @@
 /*
- * Supplies the "cache" internal communication channel. Every server-transport request, secure or
- * plain, returns one static TWpObjectCacheServerTransport, whatever the channel and port. Each
- * client request creates a new TWpObjectCacheTransport for the host and ignores the port. Features
- * carry priority 1, and factories are ordered by those features; start and stop do nothing.
+ * Supplies the "cache" internal communication channel. The channel treats secure and plain
+ * requests alike: each secure method hands over to its plain counterpart. Every server-transport
+ * request returns one static TWpObjectCacheServerTransport, created when this class is initialized,
+ * whatever the channel and port. Each client request creates a new TWpObjectCacheTransport for the
+ * host and ignores the port. Features are built with the factory and carry priority 1, and
+ * factories are ordered by those features; start and stop do nothing.
  */
 package com.amazon.whisperlink.transport;
 
@@ -16,18 +18,17 @@
 
     private static final int PRIORITY = 1;
     public static final String COMM_CHANNEL_ID = "cache";
-    private static TWpObjectCacheServerTransport gblServerTrans;
 
-    private static TServerTransport getServerTrans()
+    // The one server transport; since it is static, every factory instance shares it.
+    private static final TWpObjectCacheServerTransport gblServerTrans =
+            new TWpObjectCacheServerTransport();
+
+    private final TransportFeatures features;
+
+    public TWpObjectCacheChannelFactory()
     {
-        // Created on the first call and reused afterwards; since it is static, every factory
-        // instance shares it.
-        if (gblServerTrans == null)
-        {
-            gblServerTrans = new TWpObjectCacheServerTransport();
-        }
-
-        return gblServerTrans;
+        features = new TransportFeatures();
+        features.setPriority(PRIORITY);
     }
 
     @Override
@@ -46,14 +47,15 @@
     public TServerTransport getSecureServerTransport(String channel,
             int listeningPort) throws TTransportException
     {
-        return getServerTrans();
+        // This channel has no separate secure variant.
+        return getServerTransport(channel, listeningPort);
     }
 
     @Override
     public TServerTransport getServerTransport(String channel,
             int listeningPort) throws TTransportException
     {
-        return getServerTrans();
+        return gblServerTrans;
     }
 
     @Override
@@ -67,7 +69,8 @@
     public TTransport getSecureTransport(String host, int port)
             throws TTransportException
     {
-        return new TWpObjectCacheTransport(host);
+        // This channel has no separate secure variant.
+        return getTransport(host, port);
     }
 
     @Override
@@ -83,13 +86,6 @@
     @Override
     public TransportFeatures getTransportFeatures()
     {
-        // Built on first use, so every later call returns the same object with priority 1.
-        if (features == null)
-        {
-            features = new TransportFeatures();
-            features.setPriority(PRIORITY);
-        }
-        
         return features;
     }
 
@@ -100,6 +96,4 @@
         // this factory sorts first.
         return getTransportFeatures().compareTo(b.getTransportFeatures());
     }
-
-    private TransportFeatures features;
 }
